Searching racks by device, whether by one device id or several, always covers every rack group, and so does the cleanup of a device's invalid stack ids. Someone working on one rack group gets racks from other groups back, and cannot clean up one group without touching the rest.

Make it possible to limit these three operations to a single rack group, with the restriction applied in the database query. Leaving the group empty should mean all groups. Existing calls that give no group must keep returning and changing exactly what they do now.

Three operations in this class look inside the items of a rack: `selectByDeviceId`, `selectByDeviceIds` and `deleteInvalidDeviceStackIds`. Each one builds a condition on `items,deviceId`, runs a query that joins `jsonb_array_elements` over the items, and works with the racks that come back. The device is the only thing a caller can filter on. The signatures take a device id, a list of device ids, or a device id plus `oids`, and none of them has room for a group.

The gap matters because racks do carry a `groupId`. A caller who cares about one group has to fetch every rack that holds the device and filter afterwards. That is only wasteful for the two searches. For the cleanup it is worse, because the method walks all the racks it finds in its own loop and hands back only `affectCount`. A caller has no point at which to say that racks of another group should be left alone.

A small example shows the shape of it. Say rack r1 belongs to group g1 and holds device d1 in two items, and rack r2 belongs to group g2 and holds d1 in one item. Today `selectByDeviceId("d1")` gets one row per matching item, so the list has r1 twice and r2 once, three entries in all. Nothing the caller passes can leave r2 out.

With a group accepted as a second argument, `selectByDeviceId("d1", "g1")` gives r1 twice and nothing else, and `selectByDeviceId("d1", "g2")` gives r2 once. Calling it with only "d1" still gives the same three entries, because that form passes null for the group and null adds no filter. The repeated r1 is deliberate: the existing method returns a rack once per matching item, and I don't want the two forms to disagree about that.

The cleanup follows the same pattern. `deleteInvalidDeviceStackIds("d1", [1, 2])` loops over all three rows today, covering both groups. With "g2" as the group it loops over the single row for r2, and r1 is never read, so the method has nothing of r1 in hand to write back. The loop itself stays as it is; only the list it receives becomes shorter.

I considered filtering in Java once the rows are back. It would work for the searches, but it still loads racks that are thrown away, and it means reading the group off each loaded rack. Putting the group into the conditions map lets the same builder that handles the device id produce one where clause and one parameter array, which suits this code better.

The three methods currently repeat the same steps: create the builder, add the conditions, take the clause and the parameters, assemble the select with the join, execute. Adding a group check to each copy would put the same rule in three places. So I want one private method, `selectByItemConditions`, which takes the conditions map and the group, adds the group when there is one, and runs the joined query. Each caller keeps its own device condition, which is where they really differ: the searches use `arrayIn`, and the cleanup uses `arrayEqual`.

The cleanup's join text is spelled with slightly different spacing from the one in the searches, a comma and a space first and spaces around the arrow. That makes no difference to the SQL, so sharing one spelling changes nothing about which rows come back. The group itself is a field of the rack and not of an item, so its condition is a plain `equal` on `groupId`, without the array form.

For existing callers, every current signature stays and becomes a one-line call to the wider form with null. I prefer that to changing the parameter lists, since the present methods carry `@Override` and so are declared by a supertype that callers probably hold. The new forms are public methods on this class and carry no `@Override`. Code that works through the supertype will need them declared there as well, which is a separate step outside this file.

The meaning of an empty group needs a decision. I treat null and an empty string alike, as no restriction, in the same way that the searches already treat an empty device id or an empty list. For the cleanup this means that an empty group covers all groups, so a caller who wants only one group must pass its real id. I'd rather state that in a comment than have the cleanup follow a different rule from the searches beside it.

The other combinations follow from that. An empty device id with a group leaves the group as the only filter, so `selectByDeviceId` returns one row per item of every rack in that group. The same happens with an empty list in `selectByDeviceIds`, before its rows go into the `rackList` map. The comment there currently says that the join covers all racks, which is no longer accurate once a group can be given, so it has to speak of the racks in scope. The cleanup always adds its device condition, even for a null id, and I leave that alone.

One thing I rely on is that `SqlConditionBuilder` joins several conditions with AND and keeps the parameters in the order of its placeholders when an array condition and a plain one sit in the same map. That is very likely, since it accepts a whole map of conditions at once, but it should be confirmed against a real database and not assumed. The select names only `document` and the rack table is the only source of that column, so the join shouldn't make a filter on the rack's own field ambiguous.

A test should pin down the r1 and r2 case above. The two-argument search with "g1" returns only r1, with "g2" only r2, and with null or an empty string it matches the one-argument form. The same data through `selectByDeviceIds` with a list holding d1 should give r1 alone for "g1". A group that doesn't hold the device should give an empty list.

For the cleanup, the test should give both racks a stack id for d1 that isn't in `oids`, run it for "g2", and check that the items of r1 are stored unchanged while r2 has been processed. Running it afterwards without a group should then reach r1 too. That pair of checks covers both the new restriction and the promise that existing calls behave as before.

@@ -4,7 +4,8 @@
  * items add jsonb_array_elements(document->'items') to the FROM list, which yields one row per
  * array element, so a rack can come back once per matching item. Several methods then post-process
  * the rack list in Java: collecting device ids, deduplicating by rack id, or rewriting items
- * before writing them back with updateById.
+ * before writing them back with updateById. The searches by device and the stack id cleanup can
+ * also be limited to one rack group, which adds a groupId filter to the same joined query.
  */
 package com.drarano.dview8.database.repository.device.postgresdb;
 
@@ -90,22 +91,20 @@
 
     @Override
     public List<Rack> selectByDeviceId(String deviceId) {
+        // No rack group is given, so the racks of every group are searched.
+        return selectByDeviceId(deviceId, null);
+    }
+
+    public List<Rack> selectByDeviceId(String deviceId, String groupId) {
+        // The same search limited to the racks of one group. An empty group id adds no group
+        // filter; an empty device id leaves the group as the only filter.
         Map<String[], Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(deviceId)) {
             // The join yields one row per element of items, so a rack that holds the device in
             // several items can appear more than once in the list.
             conditions.put(new String[]{"items,deviceId", "arrayIn"}, deviceId);
         }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditions);
-        String sqlWhereClause = sqlConditionBuilder.getWhereClause(); // 获取生成的where子句
-        Object[] parameters = sqlConditionBuilder.getParameters(); // 获取参数
-
-        String selectSql = " SELECT document FROM DView8_Rack";
-        selectSql += " ,jsonb_array_elements(document->'items') items ";
-        List<Rack> lst = super.executeQuery(new ArrayList<>(), selectSql + sqlWhereClause, parameters);
-
-        return lst;
+        return selectByItemConditions(conditions, groupId);
     }
 
     @Override
@@ -179,19 +178,20 @@
 
     @Override
     public List<Rack> selectByDeviceIds(List<String> deviceIds) {
+        // No rack group is given, so the racks of every group are searched.
+        return selectByDeviceIds(deviceIds, null);
+    }
+
+    public List<Rack> selectByDeviceIds(List<String> deviceIds, String groupId) {
+        // The same search limited to the racks of one group. An empty group id adds no group
+        // filter.
         Map<String[], Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(deviceIds)) {
-            // An empty list adds no filter, so the join returns one row per item across all racks.
+            // An empty list adds no device filter, so the join returns one row per item across all
+            // racks in scope: those of the given group, or every rack when no group is given.
             conditions.put(new String[]{"items,deviceId", "arrayIn"}, deviceIds);
         }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditions);
-        String sqlWhereClause = sqlConditionBuilder.getWhereClause(); // 获取生成的where子句
-        Object[] parameters = sqlConditionBuilder.getParameters(); // 获取参数
-
-        String selectSql = " SELECT document FROM DView8_Rack";
-        selectSql += " ,jsonb_array_elements(document->'items') items ";
-        List<Rack> lst = super.executeQuery(new ArrayList<>(), selectSql + sqlWhereClause, parameters);
+        List<Rack> lst = selectByItemConditions(conditions, groupId);
 
         // one row per matching item, so the same rack can appear several times
         Map<String, Rack> rackList = new HashMap<>();
@@ -227,18 +227,18 @@
 
     @Override
     public long deleteInvalidDeviceStackIds(String deviceId, List<Integer> oids) {
+        // No rack group is given, so the device is cleaned up in the racks of every group.
+        return deleteInvalidDeviceStackIds(deviceId, oids, null);
+    }
+
+    public long deleteInvalidDeviceStackIds(String deviceId, List<Integer> oids, String groupId) {
+        // The same cleanup limited to the racks of one group; racks of other groups are neither
+        // read nor written. An empty group id adds no group filter, so it covers all groups.
         Map<String[], Object> conditions = new HashMap<>();
         // Racks are found through the joined items with arrayEqual on deviceId, which gives one
         // row per item that holds the device.
         conditions.put(new String[]{"items,deviceId", "arrayEqual"}, deviceId);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditions);
-        String sqlWhereClause = sqlConditionBuilder.getWhereClause(); // 获取生成的where子句
-        Object[] parameters = sqlConditionBuilder.getParameters(); // 获取参数
-
-        String selectSql = " SELECT document FROM DView8_Rack";
-        selectSql += ", jsonb_array_elements(document -> 'items') items ";
-        List<Rack> lst = super.executeQuery(new ArrayList<>(), selectSql + sqlWhereClause, parameters);
+        List<Rack> lst = selectByItemConditions(conditions, groupId);
 
         long affectCount = 0;
         for (Rack rack : lst) {
@@ -261,6 +261,24 @@
         return affectCount;
     }
 
+    private List<Rack> selectByItemConditions(Map<String[], Object> conditions, String groupId) {
+        // Shared by the queries that search inside items. The join yields one row per element of
+        // items, so the same rack can appear several times in the returned list.
+        if (!Utils.isEmpty(groupId)) {
+            // groupId is a field of the rack itself, not of an item, so it is a plain equal.
+            conditions.put(new String[]{"groupId", "equal"}, groupId);
+        }
+
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditions);
+        String sqlWhereClause = sqlConditionBuilder.getWhereClause(); // 获取生成的where子句
+        Object[] parameters = sqlConditionBuilder.getParameters(); // 获取参数
+
+        String selectSql = " SELECT document FROM DView8_Rack";
+        selectSql += " ,jsonb_array_elements(document->'items') items ";
+        return super.executeQuery(new ArrayList<>(), selectSql + sqlWhereClause, parameters);
+    }
+
     @Override
     public List<String> queryAllDeviceIds() {
         // Reads every rack, with no filter.
